The pattern pad only takes a node when a touch event lands inside that node's hit circle. A pattern can therefore jump from one corner to the opposite corner of a row, column or diagonal and leave the node in between untaken, while the drawn line runs straight over its dot. This happens after a fast swipe or a slight arc.

Screens should be able to opt in to the usual pattern-lock behaviour, where that in-between node is taken automatically and placed in order. The default must stay as it is, so patterns that were already saved still match.

Today the pad takes nodes only in the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. For each event it loops over nodes 0 to 8 and adds any node that is not yet in the list and whose centre lies within cell() / 3 of the touch point. Nothing else ever adds a node, so the pattern is exactly the set of circles that some delivered touch position happened to fall inside.

Two things follow. First, when the finger moves fast, consecutive move events can lie far apart. The hit circle is only a third of a cell in radius, 100 px for a 300 px cell, so one event can land past a node and the next inside the node beyond it. Second, onDraw draws straight segments between consecutive taken nodes. In a 900x1200 view the cell is 300, node 0 sits at x 150, y 300, node 1 at x 450, y 300, and node 2 at x 750, y 300. If the list is 0 then 2, the line from node 0 to node 2 runs right across node 1's dot, and that dot stays at the normal radius in the normal image. The user sees a pattern through node 1, but the Password string handed to the callback is "0-2".

Most pattern locks resolve this by taking the skipped node automatically. The rule is simple on a 3x3 grid. When a new node is hit and the line from the last taken node to it passes exactly through another node's centre, that node is added first, unless it is already taken. I want this as an option, not a changed default. Callers receive a Password and judge it in their own callback, and the saved patterns they compare against are probably stored as the joined string. If "0-2" silently became "0-1-2" for every user, a pattern saved under the old behaviour could never be entered again. So the option is a private boolean, off by default, with a public setter in the same style as setFinishInterruptable. The existing screens, which call setFinishInterruptable and setCallBack and null out the images and colours, compile and behave exactly as before.

To find the in-between node I use the grid arithmetic the file already relies on: node % 3 is the column and node / 3 is the row. A node centre lies halfway between two nodes exactly when both the sum of their columns and the sum of their rows are even. When they are, the middle node's index is 3 times half the row sum plus half the column sum, which simplifies to (from + to) / 2. So 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, and 3 and 5 give 4. Adjacent pairs such as 0 and 1, 0 and 3 or 0 and 4 have an odd column or row sum and give -1, as do knight-like pairs such as 0 and 5 or 0 and 7. That makes a static helper of a few lines, with no trigonometry or line-distance test.

I considered a geometric alternative: walking the segment between the last node centre and the new one and testing every node's hit circle along it. At the present hit radius it would pick the same nodes, since a line that passes near a centre without crossing it, for example 0 to 5, stays just outside node 4's circle. That is more work for the same answer, and it would make the result depend on the hit radius. The exact-midpoint rule is independent of pixels and matches what users expect.

I also considered using the historical positions of a batched move event, so that fewer positions are skipped in the first place. That narrows the fast-swipe case, but it does nothing for a slight arc that misses node 1's circle, and it changes which nodes are taken for every caller with no way to opt out. The midpoint rule covers both cases and stays behind the option.

The insertion belongs in one small private method that both the loop and any future path can call. It takes the candidate node. If the option is on and the list is not empty, it computes the middle between the last entry and the candidate, adds that middle if it is valid and not yet taken, then adds the candidate. The loop keeps its own contains check and hit test and only calls the method where it used to call nodes.add. No recursion is needed: the middle of two nodes two steps apart is adjacent to both, so nothing lies between the middle and either end.

The uniqueness the loop's comment promises, each node at most once, still holds. The middle is added only when the list does not contain it, and afterwards the loop's own contains check skips it if the same event's iteration reaches its index. Only one node can be hit per event anyway: centres are a full cell apart and the hit radius is a third of a cell, so no two circles overlap. I still update that comment to say the in-between node is covered by the same rule.

Edge cases. On ACTION_DOWN the list is empty, unless the callback returned 0 and its reset is still pending, so there is normally no previous node and the first node is taken as before. When a result is showing and finishInterruptable allows a new touch, the reset runs and clears the list before the loop, so no stale last node can pull a middle in. The helper guards against from equal to to, which the loop never passes, so it stays safe as a static utility. If the middle is already taken, nothing extra is added and the line simply crosses a selected node, which is the standard behaviour. For example, 1 then 0 then 2 stays "1-0-2", not "1-0-1-2".

Worked example in the 900x1200 view. The finger goes down at x 150, y 300, and the next move event arrives at x 750, y 310. Under the present lines the list becomes 0 then 2, the Password string is "0-2", and node 1 is drawn at radius 37 in the normal image with the line crossing it. With the option on, the list becomes 0, 1, 2, the string is "0-1-2", and all three dots are drawn at radius 74 in the result image. With the option off the result is "0-2" exactly as today.

A second example shows the rule leaves non-aligned pairs alone. Going from node 0 to node 5 gives column sum 2 but row sum 1, so the helper returns -1 and the list is 0 then 5 both with and without the option. Going from 6 to 2 gives column sum 2 and row sum 2, so node 4 is inserted and the string reads "6-4-2".

Beyond the field, the setter and getter, the helper and the insertion method, the documentation has to follow. The file-level comment describes the nodes as those the touch passes over and the class Javadoc as the drawn nodes, so they should mention the option. The Password Javadoc says list keeps the drawing order, so it should note that an in-between node appears in that order just before the node that pulled it in. onDraw needs no change: it draws whatever the list holds, so the auto-taken nodes get the enlarged radius and the connecting lines automatically.

A test should pin the helper against a full table: the eight aligned pairs in both directions give their middles, and every adjacent or knight-like pair gives -1. With the view laid out at 900x1200, synthesised down and move events from node 0's centre straight to node 2's centre should yield "0-1-2" with the option on and "0-2" with it off. A sequence of 1, 0, 2 should yield "1-0-2" with the option on, showing that a taken middle is not repeated.

@@ -4,7 +4,9 @@
  * returned int in result. A nonzero result shows the correct or error colours until the reset
  * runnable, posted one second later, clears the nodes and result. A touch during that second is
  * either swallowed (finishInterruptable false) or cancels the pending reset and starts a new
- * pattern. Cell size comes from the shorter side, so the grid is a centred square.
+ * pattern. Cell size comes from the shorter side, so the grid is a centred square. Optionally, a
+ * node lying exactly halfway between the last taken node and a newly hit one is taken as well, so
+ * a fast or slightly curved swipe cannot jump over it.
  */
 package com.security.applock.widget;
 
@@ -24,7 +26,8 @@
 /**
  * 3x3 pattern pad. Nodes 0..8 run left to right, top to bottom. When the finger lifts, the drawn
  * nodes go to the callback, whose answer (correct or error) colours the pattern for a second.
- * The node images and line colours are public so a screen can hide the pattern.
+ * The node images and line colours are public so a screen can hide the pattern. Linking of
+ * in-between nodes is off unless a screen turns it on with setLinkMiddleNodes.
  */
 public class PatternLockView extends View {
     public static final int CODE_PASSWORD_CORRECT = 1;
@@ -37,7 +40,8 @@
 
     /**
      * list keeps the drawing order; string joins it with "-", so nodes 0, 4, 8 give "0-4-8" and an
-     * empty list gives "".
+     * empty list gives "". When middle nodes are linked, a node taken in between comes just before
+     * the node that pulled it in, so going from 0 straight to 2 gives "0-1-2".
      */
     public static class Password {
         public final List<Integer> list;
@@ -66,6 +70,12 @@
     private CallBack callBack;
     private boolean finishInterruptable = true;
     /**
+     * When true, a node lying exactly halfway between the last taken node and a newly hit node
+     * (on the same row, column or diagonal) is taken first, as if the finger had touched it. Off
+     * by default, so patterns come out as they always have.
+     */
+    private boolean linkMiddleNodes;
+    /**
      * 0 means no answer is showing; otherwise it is the callback's code, which onDraw compares
      * with the two constants, and any other value draws normal colours.
      */
@@ -94,6 +104,14 @@
         this.finishInterruptable = finishInterruptable;
     }
 
+    public void setLinkMiddleNodes(boolean linkMiddleNodes) {
+        this.linkMiddleNodes = linkMiddleNodes;
+    }
+
+    public boolean isLinkMiddleNodes() {
+        return linkMiddleNodes;
+    }
+
     private float cell() {
         // For a 900x1200 view the cell is 300.
         return Math.min(getWidth(), getHeight()) / 3f;
@@ -107,6 +125,34 @@
 
     private float centerY(int node) {
         return (getHeight() - 3 * cell()) / 2 + cell() * (node / 3 + 0.5f);
+    }
+
+    /**
+     * Returns the node whose centre lies halfway between from and to, or -1 when the straight
+     * line between them crosses no node centre. That happens only when both the column sum and
+     * the row sum are even, and then the node is (from + to) / 2: 0 and 2 give 1, 0 and 8 give 4,
+     * 2 and 6 give 4, while 0 and 1 or 0 and 5 give -1.
+     */
+    static int middleNode(int from, int to) {
+        if (from == to) {
+            return -1;
+        }
+        if ((from % 3 + to % 3) % 2 != 0 || (from / 3 + to / 3) % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
+    }
+
+    private void addNode(int node) {
+        // The middle of two nodes is adjacent to both, so one check is enough and nothing lies
+        // between the middle and either end.
+        if (linkMiddleNodes && !nodes.isEmpty()) {
+            int middle = middleNode(nodes.get(nodes.size() - 1), node);
+            if (middle >= 0 && !nodes.contains(middle)) {
+                nodes.add(middle);
+            }
+        }
+        nodes.add(node);
     }
 
     private final Runnable reset = () -> {
@@ -133,9 +179,10 @@
             case MotionEvent.ACTION_MOVE:
                 for (int node = 0; node < 9; node++) {
                     // The hit radius is a third of a cell, 100 px for a 300 px cell; nodes already
-                    // taken are skipped, so each node appears at most once.
+                    // taken are skipped, and a linked middle node is only added when not yet
+                    // taken, so each node appears at most once.
                     if (!nodes.contains(node) && Math.hypot(touchX - centerX(node), touchY - centerY(node)) < cell() / 3) {
-                        nodes.add(node);
+                        addNode(node);
                     }
                 }
                 break;
